While a finger rests on or slides along the letter bar, the bar itself looks exactly as it does at rest: every letter stays the same gray. The letters are small and the slots narrow, so users cannot tell from the bar which letter they have hit, only from whatever the screen does in response. Make the bar highlight the letter currently held and return to normal when the finger lifts or the gesture is cancelled. The highlight should appear by default, and a screen should be able to choose its colours. Letter reporting must not change.

The bar already knows which slot is held. The touch handler stores it in choose when a new slot is reported and puts it back to -1 on ACTION_UP and ACTION_CANCEL. The drawing loop never looks at that field, though: every letter goes through drawText with the same paint, whose colour is gray. Nor does the touch handler ask for a redraw when choose changes. So two things are missing, a visual difference for the held slot and an invalidate at each point where the held slot moves or is released.

With the default A to Z letters and a height of 520 px, the loop gives each letter 20 px. Take a touch that resolves to index 12. Today choose becomes 12, the listener receives "M", and the bar still shows 26 gray letters. With the change, choose becomes 12, a redraw is requested, the listener still receives "M", and the next draw fills the band from 240 to 260 px and puts a white M on it. Sliding on to index 13 reports "N" as before and moves the band to 260 to 280 px. Lifting sets choose to -1, and since no loop index equals -1, the next draw is plain gray again.

I want to drive the highlight from choose rather than add a separate pressed field. choose is by definition the slot last reported, so tying the two together means the bar always shows the letter the screen was told about. A second field would need its own updates in the same branches and could drift. It also settles the case where the finger slides past either end: an index outside the array does not enter the branch that updates choose, so the last valid letter remains held and highlighted, which agrees with what the listener last heard.

For the look, changing only the colour of the letter is the smallest option, but at 12sp it is easy to miss, and whether the colour reads well depends on what lies behind the bar. Filling the whole slot behind the letter gives the text a known background and a much larger visible area, partly beside the fingertip. I take white on dark gray as the default, which stays in the neutral range of the existing gray letters. On a very dark screen the band itself would be faint, which is one reason to let a screen set the colours.

The colour option is a single setter, setHeldColors, taking the letter colour and the slot colour together. They only make sense as a pair, because a light letter on a light band would be unreadable, and two setters would invite changing one and forgetting the other. A screen that wants no band can pass a transparent slot colour and keep only the recoloured letter. XML attributes would be another route, but they need a resource declaration outside this class, and the need here does not justify that. The setter invalidates, so it also works after the view is on screen.

I prefer a separate paint for the held letter over switching the colour of the shared one inside the loop. Switching means remembering to switch back, and a slip would tint every letter after the held one. The second paint is copied from the first with Paint.set once colour, alignment and text size are in place, then given its own colour. Because the size is identical, the baseline computed from the ordinary paint's ascent and descent is right for both, and a letter does not jump when touched. The order in the constructor matters, so a short comment there is worthwhile. The band needs only a plain filling paint.

The band has to be drawn before its letter, in the same loop pass. Each band covers only its own slot, from slot * i to slot * (i + 1), so it does not paint over the neighbours' slots. Using the same slot value as the text position keeps the band aligned with the letter even when the height does not divide evenly.

For the redraws, I put one invalidate next to each assignment of choose in the touch handler. In the default branch that sits inside the existing condition, so moves within one slot do not trigger any drawing. It comes before the listener call, but since it only schedules a draw, the callback still runs first and receives the same string at the same moment. On release I invalidate unconditionally; at worst that is one redundant redraw at the end of a gesture.

Both screens that use the bar, the city switcher and the contact picker, register a listener, and the contact picker also supplies its own letters. Neither needs any change, and both get the highlight by default, which is the intended visible difference. If letters were replaced while a finger is down, the highlight would stay on the same slot position, or vanish if that position no longer exists, because the comparison happens inside the loop. That is harmless, and the replacement probably happens during setup anyway.

A test should draw the view onto a bitmap-backed canvas and sample a pixel near the edge of a slot, away from the glyph. After a down event in slot 12 that pixel should have the slot colour and the same spot in slot 11 should not; after a move to slot 13 the band should have moved; after both an up and a cancel there should be none. Another case should set custom colours and check they are used. Finally, a recording listener should confirm that down, a move within the slot and a move to the next still produce exactly "M" then "N".

@@ -2,7 +2,8 @@
  * onDraw and dispatchTouchEvent both split the height into letters.length equal slots, so the slot
  * under the finger matches the letter drawn there. choose holds the slot last reported and
  * persists across touch events. It resets when the finger lifts or the gesture is cancelled, so
- * touching the same letter again reports it again.
+ * touching the same letter again reports it again. onDraw highlights the slot in choose, so each
+ * change of choose in a touch event has to be paired with an invalidate.
  */
 package com.qd.beatxp.pedometer.weather;
 
@@ -17,7 +18,8 @@
 /**
  * The letter bar beside a sorted list: the letters are drawn top to bottom, one equal slot each,
  * and touching or sliding over a slot reports its letter once per change. A-Z unless setLetter
- * gives others.
+ * gives others. The letter last reported is highlighted until the finger lifts or the gesture is
+ * cancelled, in white on dark gray unless setHeldColors gives other colours.
  */
 public class SwitchCityLetterListView extends View {
 
@@ -30,7 +32,17 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is held, so the first slot touched is always reported.
+     * Draws the letter of the held slot. It matches paint in everything but colour, so a letter
+     * does not shift when it is touched.
+     */
+    private final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the held slot behind its letter.
+     */
+    private final Paint heldSlotPaint = new Paint();
+    /**
+     * -1 means no letter is held, so no slot is highlighted and the first slot touched is always
+     * reported.
      */
     private int choose = -1;
 
@@ -45,10 +57,28 @@
         // 12 is scaled by scaledDensity, which gives 12sp and follows the user's font size
         // setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied only now that paint is fully set up, so the alignment and text size carry over.
+        heldPaint.set(paint);
+        heldPaint.setColor(Color.WHITE);
+        heldSlotPaint.setColor(Color.DKGRAY);
     }
 
     public void setLetter(String[] letters) {
         this.letters = letters;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the letter being touched. Both are set together because the letter has
+     * to stay readable on its slot.
+     *
+     * @param letterColor colour of the held letter
+     * @param slotColor   colour filling the slot behind it; Color.TRANSPARENT leaves only the
+     *                    letter highlighted
+     */
+    public void setHeldColors(int letterColor, int slotColor) {
+        heldPaint.setColor(letterColor);
+        heldSlotPaint.setColor(slotColor);
         invalidate();
     }
 
@@ -62,9 +92,16 @@
         // For example, a height of 520 px with 26 letters gives 20 px per slot.
         float slot = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            boolean held = i == choose;
+            if (held) {
+                // Drawn before the letter, so the letter ends up on top.
+                canvas.drawRect(0, slot * i, getWidth(), slot * (i + 1), heldSlotPaint);
+            }
             // Subtracting half of ascent plus descent (ascent is negative) centres the glyphs
-            // vertically on the slot's middle.
-            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // vertically on the slot's middle. heldPaint has the same text size, so the same
+            // offset fits both paints.
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2,
+                    held ? heldPaint : paint);
         }
     }
 
@@ -78,10 +115,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                // Removes the highlight.
+                invalidate();
                 break;
             default:
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Moves the highlight to the new slot.
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
                     }
